The banner dot indicator jumps from one dot to the next only after a page has been selected. While the user drags the banner, the dots stay frozen. In the elongated style the long bar then snaps to its new place, which looks abrupt next to the sliding pages.

The indicator should follow the finger. As a page scrolls, the selected dot's length and colour should pass gradually to the neighbouring dot, in both styles. Callers that want the old snapping behaviour must be able to switch it back on. Existing callers, which create the indicator and set colours, count and selection, must keep working unchanged.

The indicator draws one rounded rectangle per page in `onDraw`. Each item is `indicatorRadius * 2` wide, except the item at `currentPosition`. That one gets `getSelectedWidth()`, which is five radii in style 1 and a plain dot in style 0, and it is painted with `indicatorSelectorColor` instead of `indicatorColor`. The only way `currentPosition` changes is through `onPageSelected` (or the reset in `initIndicatorCount`). `onPageScrolled` has an empty body, so every offset the pager reports while the user drags is discarded. That is the whole cause of the snapping: the view has no notion of "between two pages".

To follow the finger, the view needs two pieces of scroll state: the page the scroll currently starts from and the fraction of the way to the next page. A `ViewPager` reports both in `onPageScrolled(position, positionOffset, ...)`. `position` is the left-hand page and `positionOffset` runs from 0 to just under 1 towards `position + 1`. I store these as `scrollPosition` and `scrollOffset` and invalidate.

From these I derive a per-item "selectedness" fraction. The item at `scrollPosition` gets `1 - scrollOffset`, the item at `scrollPosition + 1` gets `scrollOffset`, and every other item gets 0. Width then interpolates linearly between the normal dot width and `getSelectedWidth()`. Colour interpolates channel by channel between `indicatorColor` and `indicatorSelectorColor`. I put these into small helpers next to `getSelectedWidth()`, so `onDraw` keeps its shape: it asks for each item's width and colour instead of testing `i == currentPosition`. The colour blend uses `android.graphics.Color` for the channel accessors and `argb`. That class sits in the same package the file already imports `Canvas`, `Paint` and `RectF` from, so it needs one new import.

One property makes this safe for layout. The two fractions always add up to 1, and the interpolation is linear. So the sum of all item widths is the same at every offset: `2r * pagerCount + (selected - 2r)`. That is exactly what `onMeasure` computes today. Measurement therefore needs no change, and the view never has to request a new layout mid-scroll, only a redraw.

Here is a concrete case. Take style 1 with an `indicatorRadius` of 6 px, so a normal dot is 12 px and the selected bar is 30 px. Dragging from page 0 to page 1 at `positionOffset` 0.5, the present lines draw item 0 at 30 px and item 1 at 12 px, because `currentPosition` is still 0. With the new lines, both items are 12 + 18 × 0.5 = 21 px, so the total is still 42 px. For colour, the default `indicatorColor` has alpha 0x88 (136) and the selector has alpha 0xFF (255). At half way both items get alpha 136 + 119 × 0.5, truncated to 195, with white RGB channels unchanged. At offset 0 the fractions are exactly 1 and 0. That reproduces today's picture pixel for pixel.

The tricky part is how `onPageSelected` interacts with the scroll state. A `ViewPager` calls `onPageSelected` when the user releases the finger and the settle animation starts, not when scrolling ends. After that it keeps sending `onPageScrolled` events with the old left-hand position and a rising offset. If `onPageSelected` simply copied its argument into `scrollPosition` and zeroed the offset, there would be one frame where the bar jumps to the target and then jumps back into the interpolation. So I also track the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, `onPageSelected` only updates `currentPosition` and leaves the scroll-driven picture alone. When the state returns to idle, I sync `scrollPosition` to `currentPosition` and clear the offset. That way the resting picture always matches the selected page, even if the drag ended back on the page it started from.

The idle state is 0 in the pager contract. I do not want to import a particular pager class just for a constant: the file does not reference one today, and I would have to guess between the support and androidx packages. So I keep a private constant `SCROLL_STATE_IDLE = 0` in the class and start `scrollState` at that value.

Not every caller drives the indicator from a real pager. The subclass used for the gift banner calls `initIndicatorCount` and then `onPageSelected(viewPager.getCurrentItem())` directly, and probably never produces scroll events before that. Because `scrollState` starts idle, that direct call syncs `scrollPosition` immediately and the right dot is selected. `initIndicatorCount` already resets `currentPosition` to 0 when it falls outside the new count. I make it also copy `currentPosition` into `scrollPosition` and zero the offset, so a stale offset from an old adapter cannot leak into the new dot row.

I considered an alternative the code half suggests: keep drawing from `currentPosition` and animate between selections with a `ValueAnimator` when `onPageSelected` fires. That would still ignore the drag itself, and the animation would fight the pager's own settle animation. Driving the drawing from the reported offset is simpler and always in step with the content.

Some callers may prefer the current snapping look, and the existing builder setters (`setIndicatorColor`, `setIndicatorStyle`, ...) make a matching switch natural. So I add a fluent setter for smooth tracking, on by default. When it is off, the fraction helper reads `currentPosition` with offset 0 and `onPageScrolled` does not invalidate. That reproduces today's behaviour exactly. Turning it off also resyncs the scroll fields, so turning it back on later starts from the selected page.

Edge cases matter here. With `pagerCount <= 1` nothing is drawn, as before, and `onPageScrolled` skips the invalidation in that case to avoid pointless invalidations. At the last page a `ViewPager` reports offset 0, so `scrollPosition + 1` equal to `pagerCount` matches no item and contributes nothing. The last dot stays fully selected. If a looping adapter reports positions beyond `pagerCount`, no item matches, which is the same as today, where `currentPosition` beyond the count selects nothing. I deliberately do not add modulo handling, because that would change what `onPageSelected` means for such callers.

The public fields stay as they are and keep their meanings. `getSelectedWidth` is unchanged, and `onMeasure` is untouched. The existing usages keep compiling: one builds the indicator with `setIndicatorColor`, reads `getParams` and passes them to `setParams`, others just construct it, and the subclass calls `initIndicatorCount` and `onPageSelected`. What a caller will notice is the new default: dots now morph during a drag. I also update the class comment, which describes the two styles, to mention that the selection follows the scroll.

A test should pin down a few things. First, with offset 0 each item's width and colour equal the old values for both styles. Second, at any offset the widths sum to the measured content width. Third, the colour blend at fraction 0 and 1 returns exactly the two configured colours. Fourth, calling `onPageSelected` during a non-idle state does not move the drawn selection until idle arrives. Fifth, with smooth tracking off, scroll events leave the picture unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
  * <p>
  *     Banner圆点指示器
  *     style 0：全部圆点；style 1：选中项为加长的圆角条
+ *     滑动过程中选中项的宽度和颜色随页面偏移平滑过渡，可通过 setIndicatorSmooth(false) 关闭
  */
 public class IndicatorView extends View implements Indicator {
 
@@ -28,6 +30,14 @@
     public float indicatorSpacing;
     public float indicatorBottom;
     public RelativeLayout.LayoutParams params;
+    // 是否跟随页面滑动平滑过渡
+    public boolean indicatorSmooth = true;
+    // 当前滑动起始页及向下一页的偏移比例
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = SCROLL_STATE_IDLE;
+
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -73,6 +83,19 @@
         return this;
     }
 
+    /**
+     * 是否跟随页面滑动平滑过渡，关闭后仅在页面选中时切换
+     */
+    public IndicatorView setIndicatorSmooth(boolean smooth) {
+        this.indicatorSmooth = smooth;
+        if (!smooth) {
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
+        }
+        invalidate();
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -103,6 +126,8 @@
         if (currentPosition >= count) {
             currentPosition = 0;
         }
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -110,6 +135,44 @@
     // 选中项的宽度
     public final float getSelectedWidth() {
         return indicatorStyle == 1 ? indicatorRadius * 5 : indicatorRadius * 2;
+    }
+
+    // 第 index 项的选中程度，0 为未选中，1 为完全选中
+    public final float getSelectionFraction(int index) {
+        int from = indicatorSmooth ? scrollPosition : currentPosition;
+        float offset = indicatorSmooth ? scrollOffset : 0f;
+        if (index == from) {
+            return 1f - offset;
+        }
+        if (index == from + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    // 第 index 项的宽度，在普通圆点与选中宽度之间插值
+    public final float getItemWidth(int index) {
+        float normal = indicatorRadius * 2;
+        return normal + (getSelectedWidth() - normal) * getSelectionFraction(index);
+    }
+
+    // 第 index 项的颜色，在普通颜色与选中颜色之间插值
+    public final int getItemColor(int index) {
+        return blendColor(indicatorColor, indicatorSelectorColor, getSelectionFraction(index));
+    }
+
+    public static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -132,8 +195,8 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < pagerCount; i++) {
-            float width = i == currentPosition ? getSelectedWidth() : indicatorRadius * 2;
-            mPaint.setColor(i == currentPosition ? indicatorSelectorColor : indicatorColor);
+            float width = getItemWidth(i);
+            mPaint.setColor(getItemColor(i));
             mRectF.set(left, top, left + width, top + indicatorRadius * 2);
             canvas.drawRoundRect(mRectF, indicatorRadius, indicatorRadius, mPaint);
             left += width + indicatorSpacing;
@@ -142,15 +205,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorSmooth && pagerCount > 1) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // 拖动或惯性滑动中由 onPageScrolled 驱动，避免选中瞬间跳动
+        if (!indicatorSmooth || scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
